The roster request compares and hashes the mobile number exactly as typed. So "138 0013 8000", "138-0013-8000" and "+86 13800138000" count as three different requests even though they name the same phone. They also hash apart, so any set or map of pending invitation requests keeps them as separate entries. The request should offer a canonical form of its mobile number, without spaces, tabs or hyphens and without a leading +86 or 0086 country code. Equality and hashing should rest on that form, while the number as submitted stays available unchanged.

Today `equals` takes `getMobileNumber()` from both sides and compares the two strings with `String.equals`. `hashCode` feeds the same raw string into its running product with prime 59. The Javadoc on `equals` already admits the weakness: spaces or a country prefix make two requests unequal. This is a request for the enterprise WeChat employee roster, and from what I know of the program it is what `sendInvitationSms` receives. The number it carries is the one an SMS will go to. Two requests for the same eid and the same phone should not look different just because one client formats numbers in groups and another adds the international code.

The cause is simply that nothing in the class reduces the number to one canonical spelling. I want a single place that does, and I want `equals` and `hashCode` to use it. Callers then get the benefit without touching their code, and the two methods stay consistent with each other. If equality were normalized but hashing were not, equal objects could land in different hash buckets. So both change together.

I will not rewrite the stored value in `setMobileNumber`. That would silently change what `getMobileNumber` returns, and that getter is almost certainly what the JSON binding and the Swagger model use. Anything that echoes or logs the submitted value would start seeing something different from what was sent. Keeping the raw field intact and adding a separate accessor is the conservative route. I also avoid the bean-style name `getNormalizedMobileNumber`. A serializer would probably pick that up as a new property, and the model would grow an extra field. So the accessor is `normalizedMobileNumber()`, which no bean introspection treats as a property. The prefixes sit in a `private static final` array, which is not part of any serialized state either.

The normalization walks the characters and drops whitespace, as `Character.isWhitespace` defines it, and hyphens. Then it strips a leading "+86" or "0086" if one is present. The stripping happens after the cleanup, so "+86-138..." and "0086 138..." are handled as well. Only the first matching prefix is removed, and only at the start. A "+86" in the middle of the string is left alone. A null `mobileNumber` returns null, so the null rules in `equals` and `hashCode` keep working exactly as they do now.

I deliberately do not strip a bare leading "86". A genuine local number starting with those digits is not something I want to mangle. Parentheses, dots and other separators are also left as they are. The goal is to absorb the common formatting differences, not to validate numbers. If the input is only separators, the result is an empty string rather than null. It then compares equal only to other inputs that reduce to empty, which seems the honest outcome.

Here are two examples. With mobileNumber "138 0013 8000" and eid 7, compared against "13800138000" and eid 7, `equals` returns false today, and the hash codes differ because the two strings hash differently. Under the new lines both normalize to "13800138000", so `equals` returns true and `hashCode` gives the same value for both. Likewise "+86 13800138000" becomes "+8613800138000" once the spaces are gone, then "13800138000" once the prefix is stripped. It matches too. A request with both fields null still hashes to (1 * 59 + 43) * 59 + 43 = 6061, because the normalized number is null in that case. The existing comment on `hashCode` stays true, and I only add a sentence saying that hashing uses the normalized form.

The `equals` Javadoc becomes false as written, so I rewrite it. It will say that the mobile number is compared in normalized form, and it will list what that form ignores. It keeps the remark that state inherited from `AbstractBase` is not compared. `toString` keeps printing the raw `getMobileNumber()` value. That output is for diagnostics, and showing exactly what was submitted is more useful there. The `canEqual` pattern and the eid comparison stay as they are.

Callers that build or bind a request see no change in the getters or setters. The one behavioural difference they can notice is that differently formatted numbers now make requests equal, with equal hashes. That is the point of the task. Code that sends the SMS can call `normalizedMobileNumber()` to get a clean number, but nothing forces it to.

A test should check several cases: grouped, hyphenated, tabbed, "+86" and "0086" spellings all produce equal requests with equal hash codes; a bare "86" prefix is kept; a different eid still breaks equality; a null mobile number yields null from the new accessor and 6061 as the hash when eid is also null; and `getMobileNumber()` and `toString()` still return the raw text.

@@ -12,6 +12,8 @@
 
 @ApiModel(value = "企业微信员工花名册")
 public class EmployeeRosterRequest extends AbstractBase{
+
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
 
     @ApiModelProperty(required = true, name = "mobileNumber", value = "手机号")
     private String mobileNumber;
@@ -36,8 +38,34 @@
     }
 
     /**
-     * Compares mobileNumber as exact text, so differences such as spaces or a country prefix make
-     * two requests unequal. State inherited from AbstractBase is not compared.
+     * Returns the mobile number with whitespace and hyphens removed and a leading "+86" or "0086"
+     * country prefix dropped, or null when no mobile number is set. The stored value returned by
+     * getMobileNumber() is left as submitted.
+     */
+    public String normalizedMobileNumber() {
+        if (mobileNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(mobileNumber.length());
+        for (int i = 0; i < mobileNumber.length(); i++) {
+            char c = mobileNumber.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        String normalized = digits.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (normalized.startsWith(prefix)) {
+                return normalized.substring(prefix.length());
+            }
+        }
+        return normalized;
+    }
+
+    /**
+     * Compares mobileNumber in its normalized form, so whitespace, hyphens and a leading "+86" or
+     * "0086" prefix do not make two requests unequal. State inherited from AbstractBase is not
+     * compared.
      */
     @Override
     public boolean equals(Object o) {
@@ -45,8 +73,8 @@
         if (!(o instanceof EmployeeRosterRequest)) return false;
         final EmployeeRosterRequest other = (EmployeeRosterRequest) o;
         if (!other.canEqual(this)) return false;
-        final Object this$mobileNumber = this.getMobileNumber();
-        final Object other$mobileNumber = other.getMobileNumber();
+        final Object this$mobileNumber = this.normalizedMobileNumber();
+        final Object other$mobileNumber = other.normalizedMobileNumber();
         if (this$mobileNumber == null ? other$mobileNumber != null : !this$mobileNumber.equals(other$mobileNumber))
             return false;
         final Object this$eid = this.getEid();
@@ -60,6 +88,7 @@
     }
 
     /**
+     * Hashes the normalized mobile number, consistent with equals.
      * With both fields null the result is (1 * 59 + 43) * 59 + 43 = 6061, and any two such
      * requests share that hash.
      */
@@ -67,7 +96,7 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $mobileNumber = this.getMobileNumber();
+        final Object $mobileNumber = this.normalizedMobileNumber();
         result = result * PRIME + ($mobileNumber == null ? 43 : $mobileNumber.hashCode());
         final Object $eid = this.getEid();
         result = result * PRIME + ($eid == null ? 43 : $eid.hashCode());
